Requests made through the listener form of getData never check the reply for the server's "token invalid" codes. When the session has expired, the module form shows the "登录失效，请重新登录" toast and logs the user out, but a listener caller just receives the body in parseData as if it were a normal reply. The app then stays on a screen whose calls keep failing. I want both forms to treat an expired token the same way: the toast appears, the user is logged out, and the listener is told the request did not succeed so it can stop its loading state.

In the module form of getData, onSuccess runs an inline try block. It skips empty bodies, parses the rest with JSONObject, reads code with optInt, and compares it against TOKEN_INVALID_1 through TOKEN_INVALID_6. On a match it shows the re-login toast, calls LoginUtils.outOfLogin and returns before any Message is posted. A JSONException is printed and the request falls through to success. In the listener form, onSuccess only logs the body and hands it to mRequestListener.parseData. Nothing on that path looks at code, so an expired session goes unnoticed there.

The fix is the same check, run in both places. Copying the try block into the second callback would leave two six-way comparisons that can drift apart the next time a code is added to Constants. So I am moving the check into one private method, isTokenInvalid(String data). It returns false for an empty body, false when JSONObject throws (after printing the stack trace, as today), and otherwise returns the result of the same six comparisons on optInt("code"). The toast and logout go into a second small method, handleTokenInvalid, so the message text and the outOfLogin call also live in one place.

The module form then reads as a single if around those two calls, followed by the same early return. Its behaviour does not change. An empty body still counts as success, a non-JSON body still prints and counts as success, and a matching code still logs out without sending a Message to mHandler. I am keeping the comment that says the module never receives doWorkResults on that branch, because it stays true.

The listener form needs a decision the module form never had to make: what the listener hears on that branch. onStart has already called startLoading, so returning silently would leave a spinner running on whatever screen made the call. Calling parseData would pass an error body to code that expects real data, which is the very problem being fixed. parseErrorData is the existing way to say the call did not produce usable data, so the listener gets parseErrorData with the body and then the method returns. Its parameter is named errorMsg, but onError already passes the raw body to it, so passing the body here keeps that contract consistent.

Two examples show the change. Suppose a listener request comes back with the body {"code":1000003}. Today parseData receives that string and nothing else happens. With the new lines, optInt gives 1000003, which equals TOKEN_INVALID_3 (per the existing comment), so the toast shows, outOfLogin runs, parseErrorData receives {"code":1000003}, and parseData is not called. Now take the body {"code":0,"data":[]}. optInt gives 0, no constant matches, and parseData receives the body exactly as before.

There is one small side effect on the listener path. A body that is not JSON now goes through new JSONObject, so its JSONException stack trace gets printed where previously nothing was printed. The outcome is still parseData with that body. This matches what the module form already does for such bodies, so I accept it rather than add a quiet variant. Empty bodies skip parsing entirely and go straight to parseData.

Nothing outside the file has to change. The signatures of both getData methods, RequestListener and setRequestListener stay as they are. PostModule keeps getting doWorkResults exactly as before. OkGo delivers these callbacks on the main thread, which is probably why the module form can already show a Toast there, so the listener form can call the same helper safely. The imports for TextUtils, Toast, JSONObject and JSONException all stay in use.

A test should pin down the listener path against a mock server. One response carries a token-invalid code: it should reach parseErrorData with that body and never reach parseData. A response with code 0, and another that is plain text, should both reach parseData unchanged. The plain-text case guards the JSONException fallback. If LoginUtils.outOfLogin touches the application context in a unit test, that part may need to be checked separately. The existing listener test probably uses ordinary bodies and should keep passing.

@@ -77,27 +77,12 @@
                         baseResponse.setResponseString(data);
 
 
-                        try {
-                            // An empty body skips the code check and counts as success; a non-JSON
-                            // body throws JSONException, which is caught and printed, so it also
-                            // falls through to success.
-                            if (!TextUtils.isEmpty(data)) {
-                                JSONObject object = new JSONObject(data);
-                                // optInt gives 0 when code is absent or not convertible, matching
-                                // no token-invalid code; for example {"code":1000003} equals
-                                // TOKEN_INVALID_3 and takes the logout branch.
-                                int code = object.optInt("code");
-                                if (code == Constants.TOKEN_INVALID_1 || code == Constants.TOKEN_INVALID_2 || code == Constants.TOKEN_INVALID_3 || code == Constants.TOKEN_INVALID_4 || code == Constants.TOKEN_INVALID_5 || code == Constants.TOKEN_INVALID_6) {
-                                    Toast.makeText(MyApplication.getInstance(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                    LoginUtils.outOfLogin(MyApplication.getInstance());
-
-                                    // No Message is sent on this branch, so the module never
-                                    // receives doWorkResults for this request.
-                                    return;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isTokenInvalid(data)) {
+                            handleTokenInvalid();
+
+                            // No Message is sent on this branch, so the module never
+                            // receives doWorkResults for this request.
+                            return;
                         }
 
                         // The response reaches the module only through mHandler's message queue,
@@ -164,6 +149,15 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         Logger.e(data);
+                        // A token-invalid body logs out as in the module variant, and the listener
+                        // gets parseErrorData instead of parseData so it can stop loading.
+                        if (isTokenInvalid(data)) {
+                            handleTokenInvalid();
+                            if (mRequestListener != null) {
+                                mRequestListener.parseErrorData(data);
+                            }
+                            return;
+                        }
                         if (mRequestListener != null) {
                             mRequestListener.parseData(data);
                         }
@@ -194,6 +188,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * An empty body skips the code check and counts as valid; a non-JSON body throws
+     * JSONException, which is caught and printed, so it also counts as valid. optInt gives 0 when
+     * code is absent or not convertible, matching no token-invalid code; for example
+     * {"code":1000003} equals TOKEN_INVALID_3 and returns true.
+     */
+    private boolean isTokenInvalid(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            int code = object.optInt("code");
+            return code == Constants.TOKEN_INVALID_1 || code == Constants.TOKEN_INVALID_2 || code == Constants.TOKEN_INVALID_3 || code == Constants.TOKEN_INVALID_4 || code == Constants.TOKEN_INVALID_5 || code == Constants.TOKEN_INVALID_6;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleTokenInvalid() {
+        Toast.makeText(MyApplication.getInstance(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+        LoginUtils.outOfLogin(MyApplication.getInstance());
     }
 
     /**
